The tab tests only half-check the highlight. The tests compare the chosen tab with the int_text_color setting, and sometimes one other tab with white. The Favorites tab is never checked while another tab is active. A tab that stays highlighted after switching away would pass every test today. That includes the case where Back or the up arrow is used.

Every place that checks which tab is active should confirm that exactly one tab is highlighted and the other two are white. Switching tabs round and back again should also be covered, since that is the path users take.

The static helper assertActive compares a tab's current text colour with the int_text_color value stored in db_settings. Its comment says the inactive tabs are expected to be white. Nothing in the helper enforces that, so each test states separately what it expects of the other tabs. The category-list start checks Categories and then checks that but_new is white. The New tab checks New and then checks that but_categories is white. The Favorites test and both returns to Categories in backFromEachTabReturnsToCategories check only the active tab.

The result is uneven coverage. but_favorites is never checked as inactive anywhere. Suppose a tab handler recoloured the clicked tab but forgot to reset the one left behind. After leaving Favorites, two tabs would then carry the highlight colour, and every current assertion would still pass. In backFromEachTabReturnsToCategories, Favorites is active just before Back is pressed. That is exactly where a stale highlight would show up, and that test never looks at Favorites afterwards.

I want one statement a test can make: this tab and only this tab is highlighted. I plan a new static helper, assertOnlyActive, that takes the activity and the expected tab. It calls assertActive for that tab. It then walks an array of but_categories, but_new and but_favorites and checks that every entry other than the given one has the colour Color.WHITE. The array is typed as TextView because the tests already pass these fields to assertActive, which takes a TextView, and read getCurrentTextColor from them. Identity comparison with != is right here, since the argument is always one of these three fields.

I keep assertActive itself. The new helper builds on it, and it is a package-level static that other test classes in the package could reach. SettingsTest uses only start, tap and row, but there is no reason to narrow what is available. I do not widen assertActive into the stricter check either. A future test might deliberately want only the active colour, and keeping both helpers keeps that choice explicit.

Callers of the new helper follow from the existing assertions. In startListsCategoriesAndImportsOnce, the pair of assertActive for Categories and the white check on but_new becomes one assertOnlyActive for Categories. That still covers but_new and now also covers but_favorites, so no check is lost. In newTabListsGroupTwo, the same happens with New as the active tab, and the separate white check on but_categories folds in. In favoritesTabListsFavourites, the single assertActive becomes assertOnlyActive, which newly pins but_categories and but_new to white. In backFromEachTabReturnsToCategories, both returns to Categories use the stricter helper, and I reword the comment there to say the other tabs must be white as well.

The up-arrow test also gains a check. It currently confirms that the list returns to 62 categories and the subtitle is cleared. The test's own name says it returns to the active tab, which at that point is Categories. Asserting that only Categories is highlighted after the up arrow makes that claim concrete.

I also want a test of the path the existing tests skip: switching tab to tab without going through Back. The new test starts, clicks Favorites, then New, then Favorites again, then Categories. After each click it calls assertOnlyActive for the clicked tab. The repeated Favorites click matters: it checks that leaving New really resets New, not just that Favorites gets painted. The final click on but_categories should land on the category list, so I also assert the 62-row count that the other tests use for that list. If clicking but_categories turns out to refresh differently, that expectation still has to be checked against the activity.

Take the moment just after clicking Favorites as an example. Today's test asserts that but_favorites equals int_text_color and nothing more. If but_categories kept that same colour, the test would pass. With the new helper, the loop reaches but_categories and compares Color.WHITE with its colour, so the same state fails. In the normal case, where Categories was reset on the switch, both the old and new assertions pass. The new ones also pass for but_new, which is white throughout.

There is one edge case. If a user configured int_text_color as white, the active and inactive tabs would look alike and the helper could not tell them apart. The tests run on a fresh start with the default setting, so this does not affect them. I leave the helper free of any assumption about the default colour. The existing checks on the int_text_size default already pin the settings import, and colour defaults are outside this change.

Nothing outside this test class changes. start, tap, row and awaitImport keep their signatures, so SettingsTest and StartApp compile and behave as before. No new import is needed: Color and TextView are already imported, and the loop uses only assertEquals. The task's comments stay accurate. assertActive's comment still describes the white inactive tabs, which are now actually checked through the new helper.

@@ -113,14 +113,25 @@
         assertEquals(activity.db_settings.getInt("int_text_color", 0), tab.getCurrentTextColor());
     }
 
+    static void assertOnlyActive(MainActivity activity, TextView active) {
+        // Exactly one tab carries the highlight: the given one is drawn in int_text_color and the
+        // other two must be back to white, so a tab left highlighted after a switch is caught.
+        assertActive(activity, active);
+        TextView[] tabs = {activity.but_categories, activity.but_new, activity.but_favorites};
+        for (TextView tab : tabs) {
+            if (tab != active) {
+                assertEquals(Color.WHITE, tab.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void startListsCategoriesAndImportsOnce() throws Exception {
         MainActivity activity = start();
         assertEquals(62, activity.listView.getCount());
         assertEquals("मोहब्बत शायरी", activity.listView.getItemAtPosition(0));
         assertEquals("इश्क शायरी", activity.listView.getItemAtPosition(61));
-        assertActive(activity, activity.but_categories);
-        assertEquals(Color.WHITE, activity.but_new.getCurrentTextColor());
+        assertOnlyActive(activity, activity.but_categories);
         // total_qus0 set to 60 marks group 0 as imported.
         assertEquals(60, activity.db.getInt("total_qus0", 0));
         assertTrue(activity.db.getString("Data-0-61").contains("इश्क किया है, कोई गुनाह नहीं"));
@@ -222,7 +233,7 @@
         // Two favourites in the stored format become two rows in their stored order.
         activity.db.putString("Data-Favorites-", "b\n###a\n###");
         activity.but_favorites.performClick();
-        assertActive(activity, activity.but_favorites);
+        assertOnlyActive(activity, activity.but_favorites);
         assertEquals(2, activity.listView.getCount());
         assertEquals("b", ((String) activity.listView.getItemAtPosition(0)).trim());
         assertEquals("a", ((String) activity.listView.getItemAtPosition(1)).trim());
@@ -235,14 +246,29 @@
         // subtitle.
         activity.db.putString("Data-2-0", "x###y");
         activity.but_new.performClick();
-        assertActive(activity, activity.but_new);
-        assertEquals(Color.WHITE, activity.but_categories.getCurrentTextColor());
+        assertOnlyActive(activity, activity.but_new);
         assertEquals("", activity.getSupportActionBar().getSubtitle());
         assertEquals(2, activity.listView.getCount());
         assertEquals("y", activity.listView.getItemAtPosition(1));
     }
 
     @Test
+    public void eachTabHighlightsOnlyItself() throws Exception {
+        MainActivity activity = start();
+        // Going round the tabs and back, each click moves the highlight: the tab just left turns
+        // white again, so exactly one tab shows int_text_color at any time.
+        activity.but_favorites.performClick();
+        assertOnlyActive(activity, activity.but_favorites);
+        activity.but_new.performClick();
+        assertOnlyActive(activity, activity.but_new);
+        activity.but_favorites.performClick();
+        assertOnlyActive(activity, activity.but_favorites);
+        activity.but_categories.performClick();
+        assertOnlyActive(activity, activity.but_categories);
+        assertEquals(62, activity.listView.getCount());
+    }
+
+    @Test
     public void backCountsPressesForTheInterstitial() throws Exception {
         MainActivity activity = start();
         tap(activity, 3);
@@ -281,13 +307,13 @@
         activity.db.putString("Data-Favorites-", "a\n###");
         activity.but_favorites.performClick();
         // Back from the Favorites tab, and below from the New tab, is expected to land on the
-        // category list with Categories highlighted.
-        back(activity, 1);
-        assertActive(activity, activity.but_categories);
+        // category list with only Categories highlighted and the tab just left back to white.
+        back(activity, 1);
+        assertOnlyActive(activity, activity.but_categories);
         assertEquals(62, activity.listView.getCount());
         activity.but_new.performClick();
         back(activity, 1);
-        assertActive(activity, activity.but_categories);
+        assertOnlyActive(activity, activity.but_categories);
         assertEquals(62, activity.listView.getCount());
     }
 
@@ -326,6 +352,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(62, activity.listView.getCount());
         assertEquals("", activity.getSupportActionBar().getSubtitle());
+        assertOnlyActive(activity, activity.but_categories);
     }
 
     @Test
